Shift-clicking an alchemy energy container out of the player's inventory in the alchemizer drops it into the mashing grid, like any other item. The player then has to drag it by hand into the energy slot to use it for copying, and a stray shift-click turns the container into mashing input instead. Shift-clicking an energy container from the player's rows or hotbar should place it in the energy slot first, and fall back to the grid only when that slot cannot take it. Every other item should shift-click exactly as it does today.

The shift-click handler b(ue, int) splits on the clicked slot index. Slots 0, 1 and 3 merge their stack into the player range 20..55. Anything else that is not slot 2 falls into a block where the player rows (20..46) and the hotbar (47..55) merge into the grid with this.a(newStack, 4, 20, false), and grid slots merge back out to the player. Nothing in that block ever looks at slot 0, the energy slot. So an energy container can only get there by hand dragging, and a shift-click sends it into the mashing grid.

That is awkward, because the energy slot is where this container expects such items. The recompute in b() reads slot 0 and casts its item straight to MAItemAlchemy to get cvRemain. An energy container that lands in the grid is an IAlchemyTaggable, so SlotMasher.f counts it as (int)(CV × count × MACore.scaleFactor). It turns into mashing input, which is rarely what the player wants when the copy slot is already loaded.

I want player-side shift-clicks to try the energy slot first for MAItemAlchemy stacks, and then send whatever is left into the grid. I could bolt this on as an extra condition in each of the two existing branches, but the partial-merge case makes that messy: a merge can return true while some of the stack is still left over, and that remainder should still reach the grid. I will put the routing in one private helper that both the rows branch and the hotbar branch call. It tries this.a(stack, 0, 1, false) only when the item is an MAItemAlchemy, then tries the grid 4..19 if stack.b is still above zero, and reports whether anything moved at all. Both branches then keep their shape and return null only when nothing moved, as they do now.

The end index 1 is exclusive, so only slot 0 is a target. The copy slot 1 is never filled by this path, which matters because a container in the copy slot would be priced as a copy. For an item that is not an MAItemAlchemy the helper skips the first merge. The stack size is positive because the slot had a stack, so the helper makes exactly the same single grid merge as today and returns the same result. Grid slots, slot 2 and the result and input slots take branches the helper does not touch. Slots 20..55 still route only to the grid whenever the item is something else. A stack of three ordinary items shift-clicked from slot 20 still ends up in grid slot 0 with a size of 3.

Now for the case the change exists for. Say the copy slot holds something that costs 200 and the player has an empty energy slot and a container holding 500 at container slot 20. Today a shift-click moves the container to grid slot 4, SlotMasher.f prices it into the mashing result, and b() sees energy == null, so alchemyResult stays empty. With the helper, the container merges into slot 0. On the next b() pass cvRemain is 500, 500 ≥ 200 and cvCost > 0, so alchemyResult gets the copy. If slot 0 already holds a different container that cannot stack, the first merge does nothing and the stack goes to the grid as before. If the energy slot accepts only part of a stack, the rest continues into the grid in the same call.

One thing I still have to check is whether MASlotAlchemy restricts what it accepts. The merge in this container probably writes into an empty slot without asking the slot, so I only route MAItemAlchemy stacks there. That matches the cast b() already does on slot 0, so the change cannot put anything into the energy slot that b() would fail on.

The comment in the player/grid block says player rows and the hotbar move into the grid 4..19. That is no longer the whole story, so it needs to mention the energy slot. The comment over the constructor's player slots says the shift-click ranges depend on that order, and it stays true.

A test should shift-click an energy container from slot 20 with slot 0 empty and assert that it lands in slot 0 and that the grid stays empty. A second test should fill slot 0 with a non-stackable container first and check that the next one goes to grid slot 4. The existing case where slot 20 goes to craftMatrix slot 0 with three items should pass unchanged.

@@ -240,6 +240,30 @@
 		return this.alchemizer.a(entityplayer);
 	}
 	
+	/**
+	 * Moves a stack shift-clicked from the player rows or the hotbar into this container.
+	 * Energy containers try the energy slot 0 first; whatever is left goes into the grid 4..19.
+	 *
+	 * @param stack the stack being moved, shrunk by whatever was moved
+	 * @return true if any part of the stack was moved
+	 */
+	private boolean moveFromPlayer(yd stack)
+	{
+		boolean moved = false;
+		
+		if (stack.b() instanceof MAItemAlchemy)
+		{
+			moved = this.a(stack, 0, 1, false);
+		}
+		
+		if (stack.b > 0 && this.a(stack, 4, 20, false))
+		{
+			moved = true;
+		}
+		
+		return moved;
+	}
+	
 	@Override
 	public yd b(ue entityPlayer, int slotIndex)
     {
@@ -285,16 +309,17 @@
                 if (slotIndex != 3 && slotIndex != 2 && slotIndex != 1  && slotIndex != 0)
                 {
                     // Player rows and the hotbar move into the grid 4..19, and grid stacks move
-                    // back out to the player. Slot 2 takes the else branch below and also goes to
-                    // the player.
+                    // back out to the player. An energy container from the player goes into the
+                    // energy slot 0 first and only reaches the grid if that slot cannot take it.
+                    // Slot 2 takes the else branch below and also goes to the player.
                     if (slotIndex >= 20 && slotIndex < 47)
                     {
-                        if (!this.a(newStack, 4, 20, false))
+                        if (!this.moveFromPlayer(newStack))
                         {
                             return null;
                         }
                     }
-                    else if (slotIndex >= 47 && slotIndex < 56 && !this.a(newStack, 4, 20, false))
+                    else if (slotIndex >= 47 && slotIndex < 56 && !this.moveFromPlayer(newStack))
                     {
                         return null;
                     }
